The end-aligned text line a card can show is always drawn at 14 sp, and callers have no way to choose another size. Callers should be able to pick the size for that line. Every existing way of building the card must keep drawing 14 sp.

When the key is 1, `invoke` casts `value` to String. It draws that string end-aligned in the label font, passing a hard-coded `AdShowGuard.sp(14, composer2)` as the size. The colour already changes with `active`, but the size cannot change at all. A card that wants a smaller caption or a more prominent figure in that slot would need its own copy of the whole case. The payload carries only the text, so the size has to be held by the lambda instance itself.

I am adding a final `textSizeSp` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 14. I do not overload `value` with some composite payload, because the field comments describe `value` as exactly a NavigationController, a String or a UsageReport, and cases 0 and 2 depend on that. The UsageReport constructor assigns its fields directly, so it now also has to set `textSizeSp` to 14 to satisfy the final field. Cases 0 and 2 never read the size. The case 1 comment that states "14 sp" needs updating to mention the field.

Zero or a negative size would produce invisible or meaningless text, so non-positive values fall back to 14 instead of being passed through. For example, `new CardContentLambda(1, "42 MB", false)` draws at 14 sp both today and after the change. `new CardContentLambda(1, "42 MB", false, 12)` draws at 12 sp, and passing 0 as the size draws at 14 sp. The skip check in case 1 looks only at the changed flags, the scope and whether the composer allows skipping. A caller who wants a different size therefore probably has to hand the card a new lambda instance, which is already how a new string or colour reaches this code.

A test should build a key 1 instance with the four-argument constructor and check that the field holds the given size. It should also check that 0 and -3 become 14, and that the three-argument and UsageReport constructors both give 14.

@@ -72,13 +72,28 @@
     public final Object value;
 
     /**
+     * Text size in sp for case 1. The constructors without a size use 14; the other cases ignore
+     * it.
+     */
+    public final int textSizeSp;
+
+    /**
      * General constructor; the caller must pair the key with a value of the type that case casts
-     * to.
+     * to. Case 1 text is drawn at 14 sp.
      */
     public CardContentLambda(int index, Object obj, boolean z) {
+        this(index, obj, z, 14);
+    }
+
+    /**
+     * Same as the general constructor, but sets the size of case 1 text. Non-positive sizes fall
+     * back to 14 sp.
+     */
+    public CardContentLambda(int index, Object obj, boolean z, int textSizeSp) {
         this.$key = index;
         this.active = z;
         this.value = obj;
+        this.textSizeSp = textSizeSp > 0 ? textSizeSp : 14;
     }
 
     /**
@@ -175,9 +190,10 @@
                 composer2.skipToGroupEnd();
             } else {
                 Modifier modifierHorizontalAlign = androidx.compose.foundation.layout.b_2.i(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 8, 5).then(new HorizontalAlignElement(Alignments.End));
-                // Case 1 casts value to String and draws it at 14 sp in the label font with
-                // TextOptions(3). The colour is surface when active and onSurface otherwise.
-                Text.Text((String) this.value, modifierHorizontalAlign, active ? ColorPalette.surface : ColorPalette.onSurface, AdShowGuard.sp(14, composer2), null, null, CleanerUtils.getLabelFont(), 0L, null, new TextOptions(3), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 130480);
+                // Case 1 casts value to String and draws it at textSizeSp (14 sp by default) in the
+                // label font with TextOptions(3). The colour is surface when active and onSurface
+                // otherwise.
+                Text.Text((String) this.value, modifierHorizontalAlign, active ? ColorPalette.surface : ColorPalette.onSurface, AdShowGuard.sp(this.textSizeSp, composer2), null, null, CleanerUtils.getLabelFont(), 0L, null, new TextOptions(3), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 130480);
             }
             return Unit.INSTANCE;
         }
@@ -249,5 +265,6 @@
         this.$key = 2;
         this.value = item;
         this.active = active;
+        this.textSizeSp = 14;
     }
 }
